The observer receiver tests repeat the same plumbing in every case. Each test fetches the singleton on its own, builds a listener by hand for every registration, feeds intents to the receiver one line at a time, and checks the result its own way: a sorted list in one test, a bare size check in the other. This makes new delivery cases tedious to write and easy to get subtly wrong. The tests should share one way to register, deliver and check events, with every current check kept at least as strict as it is now.

Both tests start by calling ReceiverObserver.Companion.getInstance() into a local named observer, and the @After hook calls the same accessor a third time to reach the private observers map by reflection. All three refer to the same singleton, so a single final field initialised once per test instance says this directly. It sits next to the events and context fields, which are already set up the same way at construction.

Registration is the next repetition. Every call has the form observer.register(key, listener(name)), and in all but three of them name equals key. A small register(key, name) helper keeps the key and the label visible side by side without the repeated listener(...) wrapping. I keep the name argument explicit rather than defaulting it to the key. The replacement case needs "first" under key "a", and the null key needs a non-null label, so a one-argument form would force special cases back in.

Delivery is done in two styles. The first test builds a throwaway ObserverReceiver inline. The second keeps a receiver variable and calls onReceive three times. A deliver(Intent...) helper creates one receiver bound to the shared observer and hands it each intent in order. That matches what the second test does now: one receiver, three calls, same order. For the first test it also matches, since one receiver gets one intent. Passing null as one element among several varargs arguments is legal Java and reaches onReceive as a null intent. A lone deliver(null) would bind to the array parameter instead, but no case calls it that way, so nothing needs guarding.

The checks are the part that matters most for later cases. The first test sorts events and compares them with Arrays.asList, and the comment explains that delivery order across keys isn't fixed. The second test asserts events.size() is 0. An assertEvents(String...) helper that sorts and then compares with Arrays.asList(expected) serves both. The order comment moves onto the helper, where it describes the sorting it stands next to. For the second test, assertEvents() with no arguments compares against an empty list. That fails in exactly the same situations as the size check, and the failure message now prints the unexpected events instead of just a count. No check gets weaker.

I also considered collapsing each test into a table of (key, name) pairs driven by a loop. That would hide the narrative comments about replacement and about empty and null keys, which are the point of the first test, so I keep the calls as separate statements.

Take the first test as an example. Today "a" is registered twice, "b" once, and "" and null once each, then one broadcast goes out with the intent action left exactly as written, and the sorted events equal ["a:on", "b:on"]. Afterwards the same five registrations go through register, the same intent goes through deliver, and assertEvents("a:on", "b:on") sorts and compares against that same two-element list. The second test today sends an actionless intent, ACTION_SCREEN_OFF and null, and expects size 0. Afterwards the same three go through one deliver call, in the same order, and the expected list is empty.

Edge cases: the expected arguments to assertEvents have to be given in sorted order, because only the recorded side is sorted. The one current caller already passes "a:on" before "b:on", and the helper's comment makes that assumption plain. The @After hook still clears the map on the same singleton, now reached through the field, so isolation between tests is unchanged. Removing the two local observer variables also avoids shadowing the new field.

Nothing outside the test class changes. ReceiverObserver and ObserverReceiver are used only through the members already called here: Companion.getInstance, register, the constructor and onReceive. The imports for Arrays, Map, Field and assertEquals all stay in use, so none needs adding or removing.

A test written later benefits most. A case for userPresent or screenOff delivery, once the branches can be told apart, becomes a few register lines, a deliver call and an assertEvents with the expected "name:event" strings. The sorting and the receiver setup no longer have to be repeated each time.

@@ -31,6 +31,7 @@
 public class ObserverReceiverTest {
     private final List<String> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ReceiverObserver observer = ReceiverObserver.Companion.getInstance();
 
     @After
     public void clearObservers() throws Exception {
@@ -38,7 +39,7 @@
         // listeners from one test would receive the next test's broadcasts.
         Field f = ReceiverObserver.class.getDeclaredField("observers");
         f.setAccessible(true);
-        ((Map<?, ?>) f.get(ReceiverObserver.Companion.getInstance())).clear();
+        ((Map<?, ?>) f.get(observer)).clear();
     }
 
     private ReceiverObserver.Listener listener(String name) {
@@ -49,37 +50,52 @@
         };
     }
 
+    /** Registers a recording listener under key; its events are prefixed with name. */
+    private void register(String key, String name) {
+        observer.register(key, listener(name));
+    }
+
+    /** Hands every intent, in order, to one receiver bound to the shared observer. */
+    private void deliver(Intent... intents) {
+        ObserverReceiver receiver = new ObserverReceiver(observer);
+        for (Intent intent : intents) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Compares the recorded events with the expected ones, which must be given in sorted order.
+     * Delivery order across keys isn't fixed, so the events are sorted before comparing.
+     */
+    private void assertEvents(String... expected) {
+        events.sort(null);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void broadcastReachesOneListenerPerNonEmptyAction() {
-        ReceiverObserver observer = ReceiverObserver.Companion.getInstance();
-        observer.register("a", listener("first"));
+        register("a", "first");
         // A second listener registered under "a" replaces the first, since "first:on" never
         // appears.
-        observer.register("a", listener("a"));
-        observer.register("b", listener("b"));
+        register("a", "a");
+        register("b", "b");
         // Empty and null keys are accepted, but their listeners are never notified.
-        observer.register("", listener("empty"));
-        observer.register(null, listener("null"));
+        register("", "empty");
+        register(null, "null");
 
-        new ObserverReceiver(observer).onReceive(context, new Intent(""));
+        deliver(new Intent(""));
 
-        // Delivery order across keys isn't fixed, so the events are sorted before comparing.
-        events.sort(null);
-        assertEquals(Arrays.asList("a:on", "b:on"), events);
+        assertEvents("a:on", "b:on");
     }
 
     @Test
     public void intentsWithoutMatchingActionReachNobody() {
-        ReceiverObserver observer = ReceiverObserver.Companion.getInstance();
-        observer.register("a", listener("a"));
-        ObserverReceiver receiver = new ObserverReceiver(observer);
+        register("a", "a");
 
         // An intent without an action, an unhandled action and a null intent must all pass without
         // error and call no listener.
-        receiver.onReceive(context, new Intent());
-        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
-        receiver.onReceive(context, null);
+        deliver(new Intent(), new Intent(Intent.ACTION_SCREEN_OFF), null);
 
-        assertEquals(0, events.size());
+        assertEvents();
     }
 }
